When a mailbox is stored successfully, the add-mail screen simply closes. Nothing tells the user that the add worked, while a refusal does get a toast. From the user's side, a closing screen looks much like a crash or a cancelled action. This matters most when the add is started from somewhere other than the add screen itself.

Callers should be able to ask for a short confirmation toast when the backend accepts the mailbox. Existing callers, including the manual-add flow that reuses the announcing logic, must behave exactly as they do today unless they opt in.

The task runs the backend call through the view model's addAccount and hands the answer to announce with toast case 18. On a SuccessResult, announce pulls the stored EmailInfo out of the EmailAddResponse, converts it with MailAccountConverter, posts a MailListChangeEvent with added true, and returns true. On anything else it treats the result as an ErrorResult and shows the backend's errorMessage through a DeferredTask on the UI thread. If that message is null it shows the fixed text "添加失败". So failure always produces visible feedback and success produces none. The only success signal is the event, and per the class comment the activity reacts to it by closing.

The gap follows from that asymmetry. Nothing in announce's success branch touches the UI. So a caller that wants to tell the user "it worked" has no way to ask for it. It would have to subscribe to the same event and toast on its own, duplicating the decision of what counts as success.

The confirmation belongs in announce, next to the existing refusal toast, and reuses the same DeferredTask path. The failure branch already shows that new DeferredTask(toastCase, activity, text) run through activity.runOnUiThread displays a text for this screen. Toast case 18 probably just shows whatever string it is given, because it already shows arbitrary backend messages and the "添加失败" fallback. A success text passed through the same case should therefore appear the same way. I would rather not invent a new toast case number, since I cannot be sure what other cases DeferredTask handles.

Compatibility decides the shape. The manual-add task calls announce(this.activity, result, 19) and branches on its boolean. That three-argument form has to keep compiling and keep showing nothing on success. So the three-argument announce stays and delegates to a four-argument form with a null success message, and null means "confirm nothing". Likewise, the dialog lambda constructs AddMailTask(activity, item, null) and casts it to a suspend lambda. The three-argument constructor therefore stays and chains to a new four-argument one with confirmSuccess false. Overload resolution is unambiguous: three arguments can only reach the old constructor. The opt-in lives in a public final boolean field beside activity and item, matching how the other captured values are held.

I considered passing the success text itself into the constructor instead of a boolean. That would push the wording out to every caller. Callers of this task only need to choose whether to confirm, not what to say. So the text sits in one package-visible constant, SUCCESS_MESSAGE, with the value "添加成功", mirroring the fixed "添加失败" fallback. announce keeps a String parameter, though, so the manual-add path could later choose its own wording without another overload.

create() has to carry the flag. The coroutine machinery builds a fresh instance through create before invokeSuspend runs. If create kept calling the three-argument constructor, the opt-in would silently be dropped and the toast would never show. So create passes this.confirmSuccess along with activity, item and completion. invokeSuspend then passes SUCCESS_MESSAGE when confirmSuccess is set and null otherwise, still on toast case 18.

Ordering inside the success branch matters. The activity closes in response to the MailListChangeEvent, so the confirmation should be queued before the event is posted. That way it is raised while the activity is still alive. After resumption the task runs on the main thread, as the comment in case 1 says, and runOnUiThread then runs the DeferredTask immediately. So the toast is issued before any subscriber finishes the screen. The boolean return values stay as they are: true after posting on success, false after the refusal toast.

Take a SuccessResult with the default three-argument construction. Today that gives one posted event, no toast, and true. After the change confirmSuccess is false, announce receives null, and the result is exactly the same: one event, no toast, true. With the four-argument constructor and confirmSuccess true, the same SuccessResult first runs a DeferredTask(18, activity, "添加成功") on the UI thread, then posts the event, then returns true. An ErrorResult whose errorMessage is null still shows "添加失败" through case 18 and returns false in both configurations. The success message is never consulted on the failure path. The manual-add call with case 19 reaches the four-argument announce with null and behaves as before.

The class comment and announce's comment both describe the success outcome as only the event going out, which becomes incomplete. The class comment gains a sentence about the opt-in confirmation. The four-argument announce gets its own comment saying a null successMessage confirms nothing. The existing three-argument comment stays accurate because that form still confirms nothing.

A test should pin down four things. With the three-argument constructor, a SuccessResult posts one MailListChangeEvent and schedules no DeferredTask. With confirmSuccess true, a DeferredTask carrying "添加成功" is scheduled before the event is posted. An instance produced by create keeps the flag. The three-argument announce with case 19 still returns true on success and false on an ErrorResult, with the fallback text unchanged.

@@ -27,22 +27,37 @@
 /**
  * Stores a provider mailbox on the backend. The stored one, with its new id, goes out in
  * MailListChangeEvent (added true), on which AddMailActivity closes; a refusal shows the
- * backend's message.
+ * backend's message. When built with confirmSuccess, a stored mailbox is also confirmed with
+ * a short toast, raised before the event so it shows while the screen is still open.
  */
 public final class AddMailTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddMailActivity activity;
     public final EmailListResponse.EmailInfo item;
+    public final boolean confirmSuccess;
     public int label;
 
+    /** Text of the confirmation toast shown for a stored mailbox when confirmSuccess is set. */
+    static final String SUCCESS_MESSAGE = "添加成功";
+
     public AddMailTask(AddMailActivity activity, EmailListResponse.EmailInfo item, Continuation continuation) {
+        this(activity, item, false, continuation);
+    }
+
+    /**
+     * As the three-argument constructor, but with confirmSuccess true a stored mailbox is also
+     * confirmed with SUCCESS_MESSAGE through the same toast case as a refusal.
+     */
+    public AddMailTask(AddMailActivity activity, EmailListResponse.EmailInfo item, boolean confirmSuccess,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.item = item;
+        this.confirmSuccess = confirmSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AddMailTask(this.activity, this.item, completion);
+        return new AddMailTask(this.activity, this.item, this.confirmSuccess, completion);
     }
 
     @Override
@@ -69,7 +84,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        announce(this.activity, result, 18);
+        announce(this.activity, result, 18, this.confirmSuccess ? SUCCESS_MESSAGE : null);
         return Unit.INSTANCE;
     }
 
@@ -79,8 +94,20 @@
      * through DeferredTask's toast case toastCase and false is given.
      */
     static boolean announce(Activity activity, Object result, int toastCase) {
+        return announce(activity, result, toastCase, null);
+    }
+
+    /**
+     * As announce(activity, result, toastCase), but a stored mailbox is first confirmed with
+     * successMessage through the same toast case toastCase, before the event goes out; a null
+     * successMessage confirms nothing.
+     */
+    static boolean announce(Activity activity, Object result, int toastCase, String successMessage) {
         if (result instanceof SuccessResult) {
             EmailListResponse.EmailInfo stored = ((EmailAddResponse) ((SuccessResult) result).data).getInfo();
+            if (successMessage != null) {
+                activity.runOnUiThread(new DeferredTask(toastCase, activity, successMessage));
+            }
             EventBus.getDefault().post(new MailListChangeEvent(MailAccountConverter.convert(stored), true));
             return true;
         }
